A map tile overlay whose settings leave out the tile width or height, or give zero or a negative number, reports that unusable size as it stands, and the map then builds its tile provider from it. Overlays should always report a usable tile size. If only one side is usable, the tile should be treated as square. If neither is, both sides should be 256. Sizes that are already positive must come back exactly as declared. The corrected sizes may also appear when the overlay is written out as JSON. The accepted JSON keys and the serialized fields must not change.

The tile sides are plain int fields bound from the JSON keys tileWidth and tileHeight, and nothing marks either key as required. If a key is absent, Java leaves the field at 0, and the getter hands that 0 straight back. A negative number travels the same way. The model therefore has no notion of a side that was never declared, and it passes an unusable number on as if somebody had chosen it.

That matters because of who reads the getters. MapPresenter passes getTileWidth() and getTileHeight() directly into the constructor of a UrlTileProvider, with no check between the two. A provider told that its tiles are 0 by 0 pixels probably draws nothing, or draws something wrong, and the author of the overlay gets no hint why. The url can be perfectly good and the overlay still fails, only because a size was left out.

Two inputs show the gap. With a JSON object that holds a url and a tileWidth of 512 but no tileHeight, the present getters return 512 and 0. With an object that holds only the url, they return 0 and 0. Under the new rule the first overlay reports 512 and 512, and the second reports 256 and 256. An overlay that declares 512 by 256 reports 512 and 256 both before and after.

The rule has three steps, and their order matters. A positive declared side always wins, so nobody who states a size today sees it altered. Failing that, the other side is used if it is positive, because map tiles are nearly always square and an author who writes one number most likely means it for both. Only when neither side is usable does the fixed 256 apply, which is the usual side of a web map tile.

I considered initialising both fields to 256, which would be shorter. It falls short in two ways. An overlay with only tileWidth set to 512 would come out as 512 by 256, which is a stretched tile and arguably worse than a plainly broken one. It also does nothing for an explicit 0 or a negative number, since the setter would overwrite the initial value with it. The choice needs both sides at once, and a field initialiser knows neither of them.

Correcting the value in the setters is the other obvious route, and it fails on order. JSON binding probably calls the setters in whatever order the keys arrive, so setTileWidth cannot know whether a height is still to come. If it guessed early, the guess would be indistinguishable from a declared value later on. I keep the setters storing exactly what they are given and work out the answer on reading, when both fields are settled. Calling the setters in either order then gives the same result.

The getters share one private helper that takes the declared side and the other side, so width and height cannot drift apart. Each getter passes the raw fields and not the result of the other getter. If getTileWidth() asked getTileHeight(), which in turn asked getTileWidth(), an overlay with neither side set would recurse without end. Reading the fields also avoids a second trip through the $ipChange hook for what is a single call.

The hook keeps its place. Both getters still check $ipChange first and return whatever ipc$dispatch yields, unboxed through Number as now. The fallback applies only on the ordinary path, after that check. A replacement installed through the hook therefore stays fully in charge of its own result, including a 0 if it decides to return one. The signature strings are untouched, because neither getter changes its name, parameters or return type.

The class is Serializable, and I see no serialVersionUID beside the fields, so the computed one is probably in use. That computation ignores private static fields and private methods, and an int constant with a literal value needs no static initialiser. A private constant and a private helper should therefore leave older serialized overlays readable. A public helper, or a new instance field recording whether a side was declared, would not be as safe, so I avoid both. The stored fields keep the raw numbers.

One effect reaches beyond the map. If an overlay is ever turned back into JSON, the library probably reads the getters, so the output would carry 256 where it used to carry 0. I accept that, because the written object then describes the tiles that are really used, and reading it back gives the same sizes. The opening comment says the accessors only read and write the fields, which stops being true for the two size getters, so it has to change as well.

A test should bind overlays from JSON and pin both getters together. The cases are both sides positive and different, only the width, only the height, and neither. An explicit 0 and a negative number belong there too: a tileWidth of -1 with a tileHeight of 128 should give 128 and 128, where today it gives -1 and 128. A side of 1 should come back as 1, which fixes the boundary of the comparison. I would also call the setters in both orders, and check that a later setTileHeight(256) on an overlay with width 512 gives 512 and 256, so that no earlier answer sticks.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a map tile overlay, namely a source url, a z-index and the tile width and
- * height, bound from JSON keys of the same names by @JSONField on the fields. The accessors only
- * read and write those fields. Each one first hands the call to the shared static $ipChange hook
- * when that hook is set.
+ * height, bound from JSON keys of the same names by @JSONField on the fields. The accessors for the
+ * url and the z-index only read and write those fields, and so do the setters for the tile size.
+ * The getters for the tile size never report a side that is zero or negative: they fall back to the
+ * other side, and then to a default, so that the map can always build a tile provider from them.
+ * Each accessor first hands the call to the shared static $ipChange hook when that hook is set.
  */
 package com.alibaba.triver.triver.map.model;
 
@@ -13,6 +15,12 @@
 
 public class TileOverlay implements Serializable {
     /**
+     * Side of a tile in pixels when the overlay declares neither a usable width nor a usable
+     * height. It is the usual side of a web map tile.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
      * When it is non-null, every accessor forwards its signature string, this and its arguments to
      * ipc$dispatch instead of touching the field. It is static and transient, so it is not part of
      * serialized state.
@@ -22,8 +30,16 @@
     private String url;
     @JSONField(name = "zIndex")
     private double zIndex;
+    /**
+     * The width as declared. It is 0 when the JSON has no such key, and it may be negative, so read
+     * it through getTileWidth to get a usable side.
+     */
     @JSONField(name = "tileWidth")
     private int tileWidth;
+    /**
+     * The height as declared, with the same caveats as the width. Read it through getTileHeight to
+     * get a usable side.
+     */
     @JSONField(name = "tileHeight")
     private int tileHeight;
 
@@ -65,12 +81,16 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Returns the tile width to use. This is the declared width if it is positive, otherwise the
+     * declared height if that is positive, otherwise DEFAULT_TILE_SIZE.
+     */
     public int getTileWidth() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getTileWidth.()I", new Object[]{this})).intValue();
         }
-        return tileWidth;
+        return resolveTileSide(tileWidth, tileHeight);
     }
 
     public void setTileWidth(int tileWidth) {
@@ -80,15 +100,21 @@
             ipChange.ipc$dispatch("setTileWidth.(I)V", new Object[]{this, new Integer(tileWidth)});
             return;
         }
+        // Stored as given, because the height may not have been set yet. The getters work out the
+        // side to use.
         this.tileWidth = tileWidth;
     }
 
+    /**
+     * Returns the tile height to use. This is the declared height if it is positive, otherwise the
+     * declared width if that is positive, otherwise DEFAULT_TILE_SIZE.
+     */
     public int getTileHeight() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getTileHeight.()I", new Object[]{this})).intValue();
         }
-        return tileHeight;
+        return resolveTileSide(tileHeight, tileWidth);
     }
 
     public void setTileHeight(int tileHeight) {
@@ -97,6 +123,22 @@
             ipChange.ipc$dispatch("setTileHeight.(I)V", new Object[]{this, new Integer(tileHeight)});
             return;
         }
+        // Stored as given, for the same reason as the width.
         this.tileHeight = tileHeight;
     }
+
+    /**
+     * Works out one side of a tile. It takes the raw field values, not the results of the getters,
+     * because each getter depends on both fields.
+     */
+    private static int resolveTileSide(int declared, int other) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (other > 0) {
+            // Only one side is usable, so the tile is taken to be square.
+            return other;
+        }
+        return DEFAULT_TILE_SIZE;
+    }
 }
